The full-screen native ad dialog always offers its close button the moment it opens, so the user can leave before the ad has been on screen for any useful time. An app that wants the ad seen for a few seconds first has no way to ask for that. Let the caller choose how long the close button is held back each time the dialog is shown, after which it appears and works as usual. This must be opt-in: existing code that creates the dialog has to compile unchanged and get the button immediately. Dismissing the dialog early from code must leave nothing pending.

The dialog takes a context, a `NativeAd` and an `onDismiss` callback, and none of these says anything about timing. `onCreate` calls `setCancelable(false)`, and the comment above that call states that only the close button leads to `onDismiss`. The close button is therefore the one control that decides how long the ad stays up, yet a caller has no influence over when it becomes usable. That makes this class the right owner of the delay. A caller could only imitate it from outside, because `btnClose` is reached through the private binding.

The first design question is where the value enters. A new constructor parameter looks natural, but `onDismiss` is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter after `onDismiss` would take over the trailing lambda position and break such calls. A defaulted parameter before it would break calls that pass the lambda positionally inside the parentheses. A public property, `closeDelayMillis`, with a default of 0 avoids both problems, and Java code can set it as well. The constructor stays exactly as it is.

The second question is when to start the wait. `onCreate` of a `Dialog` runs only once, on the first show, while `onStart` runs on every show that follows a dismissal. Starting the wait in `onCreate` would mean that a dialog shown a second time skips it. I start it in `onStart` instead, which also means the property is read at that moment. A value set before `show()` counts, and a value set while the dialog is up takes effect on the next show. The property's comment has to say so.

For the waiting itself, `btnClose.postDelayed` would be the shortest option, but cleanup is awkward with it. When a dialog is dismissed, the framework removes the decor view from the window before it calls `onStop`. By then the button is detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so `onStop` can cancel the `Runnable` reliably. This matters when, for example, a host activity dismisses the dialog during the wait, because a leftover callback would keep the dialog and its ad referenced until it fires.

While the wait runs I set the button to `INVISIBLE` rather than `GONE`. An invisible view receives no clicks but keeps its space, so the content does not shift when the button appears. Disabling the button would also block clicks, but it would leave a control on screen that looks broken unless its drawable has a disabled state. A visible countdown would need a text view in the layout, which goes further than this need.

Two examples show the effect. With `closeDelayMillis` at 5000, the button is invisible from `onStart` and becomes visible about five seconds later, whereas today the same dialog has no such wait. With the default 0, the `closeDelayMillis > 0L` check fails, nothing is posted and `onStart` leaves the button's visibility alone. A value of -1 fails the same check, so a negative delay behaves like none.

One edge case remains. If the dialog is dismissed after two of those five seconds, the button is still invisible. If the caller then sets the delay to 0 and shows the dialog again, nothing would bring the button back, and the user would be stuck because back presses are blocked. For that reason `onStop` makes the button visible as well as cancelling the callback, so every show starts from the same state.

A test should pin down four things: the default leaves the button visible right after `show()`; a positive delay hides it until the main looper has advanced by that amount; a dismissal during the wait leaves no callback pending; and a later show with delay 0 has a visible button. The header comment and the comment at `setCancelable(false)` should mention the wait, since during it the user has no way out at all.

@@ -3,7 +3,8 @@
  * button. The dialog's window is stretched to match the parent, given a transparent background and
  * drawn edge to edge. An inset listener then pads the root view so the content stays inside the
  * insets. The ad view gets the full-screen style before the given NativeAd is bound to it. The
- * close button calls onDismiss and then dismisses the dialog.
+ * close button calls onDismiss and then dismisses the dialog. A caller can hold the close button
+ * back for a while on each show by setting closeDelayMillis; by default it is there at once.
  */
 package com.core.adslib.sdk.important.new_native
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,6 +30,20 @@
     private val nativeAd: NativeAd,
     private val onDismiss: () -> Unit
 ) : Dialog(context, R.style.FullScreenDialogTheme) {
+
+    /**
+     * How long the close button stays hidden after the dialog is shown, in milliseconds. Zero or
+     * less means no wait. The value is read on each show, so set it before calling show().
+     */
+    var closeDelayMillis: Long = 0L
+
+    // A handler of our own, because the button is already detached from the window when onStop runs
+    // and could no longer cancel a callback posted through it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val showCloseButton = Runnable {
+        binding.btnClose.visibility = View.VISIBLE
+    }
 
     /**
      * The binding is inflated lazily on its first access, which is setContentView in onCreate,
@@ -45,7 +63,7 @@
 
         setContentView(binding.root)
         // Back presses and outside taps will not close the dialog, so in this class only the close
-        // button leads to onDismiss.
+        // button leads to onDismiss. While closeDelayMillis runs, the user has no way out.
         setCancelable(false)
         setupEdgeToEdge()
 
@@ -62,6 +80,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeDelayMillis > 0L) {
+            // INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+            binding.btnClose.visibility = View.INVISIBLE
+            closeHandler.postDelayed(showCloseButton, closeDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(showCloseButton)
+        // The wait may have been cut short, so bring the button back for a later show.
+        binding.btnClose.visibility = View.VISIBLE
+        super.onStop()
+    }
+
     private fun setupEdgeToEdge() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val insets = windowInsets.getInsets(519)
